Notifications built from blank values misbehave today. A call with a blank title and blank text still posts a notification that tells the user nothing. If only the title is blank, the notification has no heading, and if only the text is blank, it still carries an empty body. A phone number made only of spaces is treated as a real number, so it picks the wrong notification ID. Nothing should be posted when there is nothing to show, though the log should say so. A blank title should become the app's name, blank text should be left out, and a blank phone number should count as none.

sendNotification passes title and contentText on exactly as it receives them and always calls notify. The builder does the same, because it calls setContentTitle(title), setContentText(contentText) and a BigTextStyle with the same contentText, whatever the strings hold. The Kotlin types rule out null for those two parameters, but they do not rule out an empty string or one made only of spaces. Such values probably come from message payloads, where a missing field easily turns into an empty string.

The worst case is when both strings are blank. With title "" and contentText "", the present code posts a notification under ID 0 that shows an icon and nothing to read. It also replaces whatever notification was already shown under that ID, because a post with the same ID overwrites the earlier one. A message that carries no information can therefore remove one that did. For this input the right outcome is to post nothing, and the decision belongs in sendNotification, which is the function that calls notify.

createFirebaseMessage needs a different answer for the same input. It is public and returns a non-null Notification, so other code may call it directly and rely on getting an object back. Returning null would change its signature, and throwing would turn a harmless call into a crash. I prefer to keep its return type and let it always build something presentable. If both strings are blank there, the result has the app's name as its title and no text.

For a blank title I want the application label, read through context.applicationInfo.loadLabel(context.packageManager). The platform supplies it, it follows the app's own manifest, and it needs no new string resource. I also considered moving contentText up into the title, but a long message would then be squeezed into a single title line. As an example, take title "" and contentText "Call missed". Today the title is set to the empty string and only the text says anything. With the change, the title is the app's label and "Call missed" stays in the text and in the expanded style.

For a blank contentText, the sensible thing is to leave out both the content text and the BigTextStyle. With title "Voicemail" and contentText "   ", the present code sets three spaces as the text and the same three spaces as the expanded body. Expanding that notification therefore reveals nothing. If neither is set, the notification has only its title. The two calls depend on the same condition, so they belong together in one check after the other builder options. The order of these setters does not matter, because nothing is built until build() runs.

The phone number has a related gap. The ID is chosen with isNullOrEmpty, so a phoneNumber of "  " counts as present: the ID becomes 100 and the log line reports true. That notification can then overwrite a real one that carries a number. With isNullOrBlank the same input gives ID 0 and the log reports false. A null or empty number still gives 0, and a real number such as "555" still gives 100. The test currently appears twice, once for the ID and once for the log, so I want to compute it once and use that value in both places. This way the two cannot drift apart.

I deliberately do not trim values that contain visible characters. A title such as " Hello " is valid input today and should reach the builder unchanged, as should a text with line breaks in it. Trimming would alter the content of notifications that already work, and the need here is only to deal with values that have nothing to show. Kotlin's isNotBlank draws exactly that line, since it is false for an empty string and for one that holds only whitespace.

The early return has one side effect worth noting. createFirebaseMessage registers the notification channel each time it runs, and a skipped send does not reach it. That is harmless, because the channel only has to exist before a notification is posted, and the next call with something to show registers it first. The skipped send should still leave a trace, so I want a CNLogger.logd message in the same form as the existing one. Without it, a missing notification would be hard to explain. The comment at the top of the file also has to mention these rules, since it says that sendNotification hands a Notification to the NotificationManager.

A test should pin down the sendNotification cases first. Blank title with blank text should leave the NotificationManager without a new notification, and an existing one under ID 0 should still be there afterwards. A phone number of "  " should post under 0, while "555" should post under 100.

For createFirebaseMessage, a test can read the extras of the returned Notification. A blank title should give the application label, and a blank text should leave the text and big-text extras unset. An ordinary title and text should appear in the extras unchanged, including any surrounding spaces. It is also worth checking that two blank strings still return a Notification, because that is the promise its direct callers probably depend on.

@@ -3,6 +3,10 @@
  * Notification and hands it to the NotificationManager. createFirebaseMessage registers the
  * default channel on every call before building. For the "msg" category it also attaches a tap
  * action that opens MenuActivity with its parent back stack.
+ *
+ * Blank input: sendNotification posts nothing when both title and text are blank.
+ * createFirebaseMessage always returns a Notification; it shows the app's name in place of a
+ * blank title and leaves a blank text out.
  */
 @file:JvmName("FirebaseMessageHelper")
 
@@ -25,15 +29,24 @@
 
 fun sendNotification(context: Context, title: String, contentText: String, phoneNumber: String? = null) {
 
+    // With nothing to read, a notification would only replace a useful one under the same ID.
+    if (title.isBlank() && contentText.isBlank()) {
+        CNLogger.logd("FirebaseMessageHelper - sendNotification skipped - title and text are blank")
+        return
+    }
+
+    // A number that holds only whitespace counts as no number.
+    val hasPhoneNumber = !phoneNumber.isNullOrBlank()
+
     // The notification ID is 100 when a phone number is given and 0 otherwise, so a new
     // notification of the same kind replaces the one already shown instead of stacking; for
     // example, two calls that both carry numbers both post under ID 100.
-    val phoneNumberIntentExtra = if (!phoneNumber.isNullOrEmpty()) 100 else 0
+    val phoneNumberIntentExtra = if (hasPhoneNumber) 100 else 0
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.notify(phoneNumberIntentExtra, createFirebaseMessage(context, title, contentText, phoneNumber))
 
-    CNLogger.logd("FirebaseMessageHelper - sendNotification done - intent has phonenumber: ${!phoneNumber.isNullOrEmpty()}")
+    CNLogger.logd("FirebaseMessageHelper - sendNotification done - intent has phonenumber: $hasPhoneNumber")
 }
 
 fun createFirebaseMessage(
@@ -49,15 +62,21 @@
     val notificationBuilder =
         NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_cn_notifications_logo)
-            .setContentTitle(title)
-            .setContentText(contentText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setContentTitle(titleOrAppName(context, title))
             .setColor(context.getColor(R.color.gtl_purple))
             .setAutoCancel(true)
 
     notificationBuilder.setCategory(category) //CATEGORY_MESSAGE, CATEGORY_CALL
     // Posts the notification without sound or vibration, whatever importance the channel has.
     notificationBuilder.setSilent(true)
+
+    // A blank text is left out together with its expanded style, so that the notification does not
+    // open onto an empty body.
+    if (contentText.isNotBlank()) {
+        notificationBuilder
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+    }
 
     // Only the "msg" category gets a content intent; with any other category a tap only dismisses
     // the notification through auto-cancel.
@@ -87,3 +106,11 @@
 
     return notificationBuilder.build()
 }
+
+// Returns the title unchanged when it has visible characters, and the application label otherwise.
+private fun titleOrAppName(context: Context, title: String): CharSequence {
+    if (title.isNotBlank()) {
+        return title
+    }
+    return context.applicationInfo.loadLabel(context.packageManager)
+}
